Pressing save on the notification subscribers screen sends the subscriber list straight away, even when it is empty. If the user has removed every subscriber, or the list holds nothing but header rows, a single tap clears all subscribers of that notification message on the server, with no warning and no way to back out. Saving an empty list should first ask the user to confirm, and nothing should be sent if they cancel. A list that still has subscribers should save exactly as it does now, with no extra step.

Today every mode other than 0 runs the save path inline in the `default` branch of `onClick`. It takes `this.activity.adapter`, walks `adapter.items` as `SubscriberChannelItem` rows, and keeps `getSubscriber()` of each row whose `isHeader()` is false. It maps them with `new MappingFunction(4)` into `adapters`, puts them into an `EditNotificationCfgRequest` along with `getNotifMsgIden()` of `activity.accountEntry` and the last login name, shows a `LoadingDialog`, and hands the request to `TaskHandler.getInstance(...).requestStatement` with a `TaskDispatcher` of kind 15. The comment above the mapping already says that with no non-header rows an empty list is sent. That is the gap. The request carries the full set of current subscribers, so an empty list means "nobody is subscribed any more", and one tap on the title does that with no confirmation.

I want the empty case to ask first. The cleanest way is to split the branch into three steps: collect the subscribers, decide whether to confirm, then save. A confirmation dialog is asynchronous, so the save has to be something the dialog's OK button can call later. Inline code in a `switch` branch cannot be reached from a callback. I therefore move the collection into a private `collectSubscribers()` that returns the list. The mapping, request building, loading dialog and `requestStatement` call move unchanged into a private `saveSubscribers(List)`. The branch itself then only collects, checks `isEmpty()`, and either saves at once or asks.

For the question I use the platform `AlertDialog.Builder` on the activity. It has a message, `android.R.string.ok` as the positive button that calls `saveSubscribers` with the same (empty) list, and `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The file takes its loading text from a resource id. I have no resource for this new message and must not invent one, so the message is a plain literal and the buttons use the framework's own OK and Cancel strings. The only new import is `android.app.AlertDialog`. The button callback is a lambda, which the file's use of streams and `Collectors` suggests the build already allows.

I considered other routes the code hints at. One is to block the save entirely when the list is empty. That would make it impossible to clear all subscribers on purpose, which is probably a legitimate thing to want, so a confirmation is better than a refusal. Another is to show the `LoadingDialog` first and confirm afterwards. That would leave a spinner on screen while nothing is happening, and the current order, where the loading dialog comes up only once the request is built, is worth keeping. A third is to compare against the subscribers the screen started with and skip unchanged saves. The listener has no record of the original list, so that would be a much wider change than this one concern.

Behaviour for non-empty lists must stay exactly the same. Collection still walks `adapter.items` in order and skips headers. The mapped list still keeps adapter order. The request fields, the resource id 2131952187, the kind 15 dispatcher and the `ApiException` handling that dismisses the dialog and calls `AppUtils.logoutUser(this.activity, true)` all move over character for character. Only their indentation changes because they now sit in a method. Mode 0 is untouched and still just calls `onBackPressed()`. The screen builds one listener with mode 1 on the title view and one with `DEFAULT_MODE` on an image view, which is probably 0. Both constructors and the public `mode` and `activity` fields stay as they are, so nothing outside this class needs to change.

Take an adapter with a header row followed by two rows whose subscribers are A and B. Today a tap with mode 1 yields `subcribers` = [A, B], `adapters` holds the two mapped entries in that order, the loading dialog shows and the request goes out. With the new lines, `collectSubscribers()` returns [A, B], `isEmpty()` is false, and `saveSubscribers` runs the same steps immediately. The outcome is identical and no extra dialog appears.

Now take an adapter holding only a header row, or no rows at all. Today `subcribers` is empty, `adapters` is an empty list, the loading dialog shows, and a request with no current subscribers is sent at once. With the new lines the branch sees an empty list and calls `confirmClearSubscribers` before returning. No loading dialog appears and no request is built yet. If the user taps Cancel, nothing is sent and the list on screen stays as it is. If they tap OK, `saveSubscribers` runs with the empty list and sends the same request today's code would have sent.

Two edge cases are worth noting. First, the confirmation dialog is modal but a second tap on save while it is open is not possible in practice, because the dialog sits on top of the title view. Second, the base URL is still read from shared preferences each time the save actually runs. For the confirmed empty case that read now happens on OK rather than on the original tap. The comment saying it is read "on every click" becomes slightly wrong, so I reword it to "on every save". I also update the comment above the mapping, which currently says an empty list is simply sent, and add one line to the class header saying an empty list needs confirmation.

A test for this listener should pin down three things. A list with at least one non-header row must reach `requestStatement` without any dialog other than the loading dialog. An all-header or empty adapter must show the confirmation and must not call `requestStatement` until OK is pressed. Cancel must leave no request and no loading dialog behind. A further check that the subscribers in the request keep adapter order, and that header rows are still excluded, guards the refactored `collectSubscribers()` against drifting from the old loop.

@@ -3,10 +3,12 @@
  * mode saves the subscriber list shown in the adapter. To save, it collects the subscriber of
  * every non-header row and maps each one with MappingFunction(4). It then sends an
  * EditNotificationCfgRequest for the screen's accountEntry to the TaskHandler built from the
- * stored BASE_URL, with a TaskDispatcher of kind 15 that holds the loading dialog.
+ * stored BASE_URL, with a TaskDispatcher of kind 15 that holds the loading dialog. An empty
+ * list is only sent after the user confirms it, since it clears every subscriber.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.dialogs.LoadingDialog;
@@ -49,41 +51,70 @@
                 this.activity.onBackPressed();
                 return;
             default:
-                FavoriteListAdapter adapter = this.activity.adapter;
+                List subcribers = collectSubscribers();
 
-                ArrayList subcribers = new ArrayList<>();
-
-                // Collect the subscribers of all non-header rows
-                for (SubscriberChannelItem item : (List<SubscriberChannelItem>) adapter.items) {
-                    if (!item.isHeader()) {
-                        subcribers.add(item.getSubscriber());
-                    }
+                // Saving an empty list removes every subscriber of the notification, so the
+                // user has to confirm it first. A list with rows is saved right away.
+                if (subcribers.isEmpty()) {
+                    confirmClearSubscribers(subcribers);
+                    return;
                 }
 
-                // Mapping keeps the rows' order, so the request lists subscribers in adapter
-                // order. With no non-header rows, an empty list is sent.
-                List adapters = (List) subcribers.stream()
-                        .map(new MappingFunction(4))
-                        .collect(Collectors.toList());
+                saveSubscribers(subcribers);
+        }
+    }
 
-                EditNotificationCfgRequest request = new EditNotificationCfgRequest();
 
-                request.setNotifMsgIden(activity.accountEntry.getNotifMsgIden());
-                request.setCurrentSubscribers(adapters);
+    // Collects the subscribers of all non-header rows, in adapter order.
+    private List collectSubscribers() {
+        FavoriteListAdapter adapter = this.activity.adapter;
 
-                request.setLoginName(AppUtils.getLastLoginName(this.activity));
+        ArrayList subcribers = new ArrayList<>();
 
-                // Shown only after the request is built, then passed to the TaskDispatcher; here
-                // it is closed only on failure.
-                LoadingDialog dialog = LoadingDialog.show(this.activity, "", this.activity.getString(2131952187));
+        for (SubscriberChannelItem item : (List<SubscriberChannelItem>) adapter.items) {
+            if (!item.isHeader()) {
+                subcribers.add(item.getSubscriber());
+            }
+        }
 
-                try {
-                    // The base URL is read from shared preferences on every click.
-                    TaskHandler.getInstance(SharedPreferencesUtil.getPref(this.activity, "BASE_URL")).requestStatement(request, new TaskDispatcher(this.activity, 15, dialog));
-                } catch (ApiException e) {
-                    dialog.dismiss();
-                    AppUtils.logoutUser(this.activity, true);
-                }
+        return subcribers;
+    }
+
+
+    // Asks before an empty list is saved; only OK goes on with the save, Cancel sends nothing.
+    private void confirmClearSubscribers(final List subcribers) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remove all subscribers from this notification?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> saveSubscribers(subcribers))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void saveSubscribers(List subcribers) {
+        // Mapping keeps the rows' order, so the request lists subscribers in adapter
+        // order. An empty list reaches this point only after the user confirms it.
+        List adapters = (List) subcribers.stream()
+                .map(new MappingFunction(4))
+                .collect(Collectors.toList());
+
+        EditNotificationCfgRequest request = new EditNotificationCfgRequest();
+
+        request.setNotifMsgIden(activity.accountEntry.getNotifMsgIden());
+        request.setCurrentSubscribers(adapters);
+
+        request.setLoginName(AppUtils.getLastLoginName(this.activity));
+
+        // Shown only after the request is built, then passed to the TaskDispatcher; here
+        // it is closed only on failure.
+        LoadingDialog dialog = LoadingDialog.show(this.activity, "", this.activity.getString(2131952187));
+
+        try {
+            // The base URL is read from shared preferences on every save.
+            TaskHandler.getInstance(SharedPreferencesUtil.getPref(this.activity, "BASE_URL")).requestStatement(request, new TaskDispatcher(this.activity, 15, dialog));
+        } catch (ApiException e) {
+            dialog.dismiss();
+            AppUtils.logoutUser(this.activity, true);
         }
     }
 }
